The feeding notification trigger export spells out the same set of columns twice: once in the headers and again as hand-numbered reads in the row loop. Adding or dropping a column means changing both in step, and a slip puts rows out of line with their headers. Let the headers alone decide how many columns each row holds, and simplify the loop. The exported CSV must stay exactly the same.

The row loop reads cursor positions 0 to 4 into five local variables, id, type, duration, active and repeatingAlarm, and then lists those five again to build the array for writeNewLine. None of the locals is used for anything else, so each column appears twice in the loop and once more as a name in getHeaders. Nothing ties the loop to the header array. If someone adds a sixth header and forgets the loop, every row still has five values and the file is quietly lopsided.

I want the width of a row to come from getHeaders, because that method already states what the file contains. A small private helper allocates an array as long as the headers and fills position i from cursor column i. I considered using the cursor's own column count instead, but the query is a select *, so any column later added to the table would slip into the export with no header above it. Looking columns up by name is also tempting, but the header "notification_duration_in_milliseconds" describes a unit and may well differ from the table's column name, so position remains the safe key.

The cursor handling can shrink too. Today it calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from rawQuery sits before its first row, so looping on moveToNext alone visits the same rows in the same order. The cursor is still handed to the cursors list before reading starts, and the values are still plain getString results, so a null column stays null on its way to writeNewLine.

Take a row holding "7", "2", "14400000", "1", "0". The present loop copies these into its five locals and writes them in that order; the helper yields the same five strings in the same order, provided getHeaders returns five names, which I have to confirm since the result rests on it. With an empty table, moveToFirst finds nothing, isAfterLast is true at once and no line is written; in the new form the first moveToNext returns false and again no line is written. One future case does differ: a header with no matching table column will probably make getString fail during the export, where the old loop would have produced short rows. I prefer the loud failure.

Callers construct the exporter with a context and a listener, and that is untouched. getHeaders keeps its signature and its values, but its comment should now say that the order and number of names drive what is read. A test should pin down a two-row table, checking each line's values and their order, a row with a null column, and an empty table that writes no data lines.

@@ -34,17 +34,10 @@
                 Cursor cursor = database.rawQuery("select * from feeding_notification_triggers", new String[]{});
                 // Handed to the executor's cursor list rather than closed here.
                 cursors.add(cursor);
-                cursor.moveToFirst();
-                // An empty table leaves the cursor after the last row, so no lines are written.
-                while (!cursor.isAfterLast()) {
-                    String id = cursor.getString(0);
-                    String type = cursor.getString(1);
-                    String duration = cursor.getString(2);
-                    String active = cursor.getString(3);
-                    String repeatingAlarm = cursor.getString(4);
+                // The cursor starts before the first row, so an empty table writes no lines.
+                while (cursor.moveToNext()) {
                     // Stored strings are written as they are, with no transformer involved.
-                    writeNewLine(new String[]{id, type, duration, active, repeatingAlarm});
-                    cursor.moveToNext();
+                    writeNewLine(readRow(cursor));
                 }
                 return null;
             }
@@ -52,10 +45,23 @@
 
     }
 
+    /*
+     * Reads the current row by position, one value per header, so that a line always has as many
+     * values as there are headers.
+     */
+    private String[] readRow(Cursor cursor) {
+        String[] row = new String[getHeaders().length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
+        return row;
+    }
+
     @Override
     protected String[] getHeaders() {
         // Literal names, not localized resources. The duration header states that the stored value
-        // is in milliseconds.
+        // is in milliseconds. The number of names decides how many columns readRow takes, and
+        // their order must match the table's column order.
         return new String[] {
                 "id",
                 "type",
